Restrictions carry their operation as a bare int and their field as a plain string, and nothing in the restriction contract says what counts as valid or how to report a bad one. When a restriction arrives with an unknown operation code or no field, each consumer, such as code deleting rows by restrictions, has to invent its own check and message, or fails later with something unhelpful. We want one shared way to reject such restrictions early, with a message that names the restriction, or its field, and the bad value. We also want a readable name for each operation code, for use in messages.

The restriction interface defines ten operation codes, ROP_EQUAL through ROP_NOTIN, numbered 0 to 9. It declares accessors for the restriction ID, description, operation, field type, field ID and the parametric and active flags. It says nothing about what a consumer should do when getOperation returns something outside those ten codes, or when getFieldID returns null or an empty string. The interface is the only place all implementations and all consumers have in common. Restrictions reach consumers as arrays from data views, and deletion on tables takes them directly. Every consumer therefore probably repeats its own switch over the codes, with its own default branch and its own wording, or has no default branch at all.

The result is that a restriction with operation 12 and ID "age" produces no diagnosis at the point where it enters the system. At best, a consumer later reports "unsupported operation" without saying which restriction it came from. At worst, it builds a broken filter. A restriction with no field ID is worse, because the failure shows up far from its cause. Both are mistakes in the restriction itself, so the check belongs with the restriction contract.

I will give the interface two static helpers. The first maps an operation code to a readable symbol: "=", "<>", ">", "<", ">=", "<=", "LIKE", "NOT LIKE", "IN", "NOT IN". For any other code it returns null. That mapping serves two purposes. It is the single source of truth for which codes are known, and it gives error messages something readable to print instead of a number. The second helper takes a restriction and throws IllegalArgumentException if the operation is unknown or the field ID is missing. Its message names the restriction by ID when it has one. Otherwise it falls back to the field ID, because the ID is documented as optional and may be null.

An abstract base class would also work, but implementations would have to extend it, and consumers holding only the interface type could not rely on it. A separate utility class is another option, but it would add a file and split the contract from the codes it checks. Static interface methods keep the codes, their names and the validation side by side. They need Java 8 or later. The project probably already targets that, but it still has to be checked. Default instance methods are a poor fit here, because an implementation could override the check and weaken it.

The choice of exception matters. The restriction is an argument handed to a consumer, and it is malformed, so IllegalArgumentException fits and needs no new type or import. Returning a boolean would push message building back onto every consumer, which is exactly what I want to avoid. A null restriction is rejected with its own short message. Arrays of restrictions are passed around, and a null slot in such an array is probably the commonest way this check would otherwise fail with a bare NullPointerException.

The message text needs care. For an unknown code it says the code and the expected range, built from ROP_EQUAL and ROP_NOTIN. The range only holds because the codes are contiguous, so I am adding a comment after ROP_NOTIN saying that new codes must extend the range and get a name in the mapping. For the label, when the restriction ID is null I use "Restriction on field '…'". When the field ID is also missing, the label is just "Restriction", so the message never prints 'null' in quotes. A field ID made only of blanks counts as missing, since it can name no field.

Two examples show the difference. Take a restriction with ID "age", operation 12 and field "AGE". Today nothing in the contract flags it. With the check, it fails with "Restriction 'age' has unknown operation code 12 (expected 0..9)". Take another with no ID, operation ROP_LIKE (6) and field "NAME". Today it is equally unchecked, and it is valid. With the check it passes, and getOperationName(6) gives "LIKE" for any message a consumer wants to build. A restriction with no ID and a null field fails with "Restriction does not specify a field ID".

The javadoc has to match. The class comment will say that restrictions can be checked before use and that operation codes have readable names. The getRestrictionID comment will note that a missing ID makes messages identify the restriction by its field. The getOperation comment will state that other codes are invalid and rejected by the check. The getFieldID comment will say the ID must not be null or blank. These are documentation of the contract, not behaviour changes for existing implementations.

Nothing existing changes for callers. No constant value moves, no abstract method changes signature, and code that returns arrays of restrictions or deletes by them compiles and behaves as before. The check is opt-in: consumers call it where they accept restrictions. Wiring it into particular consumers is follow-up work, not part of this change.

A test should pin down several things. Each of the ten codes maps to its symbol, and codes -1 and 10 map to null. Validation accepts a well-formed restriction. It rejects operation 10 with a message containing the restriction ID and "0..9". It rejects a blank field ID, and it uses the field-based label when the ID is null. A null argument gives the dedicated message rather than a NullPointerException.

@@ -3,6 +3,10 @@
 /**
  *  Restriction represents array of FieldRestictions or nested ORedRestrictions or parametric expressions.
  * 	ANDtype decomposition connects different fields with AND boolean function. 
+ * 
+ *  Restrictions can be checked with {@link #validate(ISDDSRestriction)} before use,
+ *  which reports unknown operation codes and missing fields with descriptive messages.
+ *  Operation codes can be turned into readable names with {@link #getOperationName(int)}.
  */
 public interface ISDDSRestriction {
 	/** Equal */
@@ -25,12 +29,19 @@
 	public static final int ROP_IN = 8;
 	/** Not In */
 	public static final int ROP_NOTIN = 9;
+	/*
+	 * Operation codes are contiguous from ROP_EQUAL to ROP_NOTIN. New codes must
+	 * extend this range and get a name in getOperationName(), otherwise validate()
+	 * rejects them and its message reports a wrong expected range.
+	 */
 	
 	/**
 	 * Getting global restriction ID used for navigation among nested restrictions
 	 * (containing restrictions). The component is optional, i.e. if it does not
 	 * exist, restriction but be considered as one-term (has only explicitly
 	 * defined filtering field).
+	 * 
+	 * If the ID is null, error messages identify the restriction by its field ID.
 	 * 
 	 * @return  Restriction ID (unique key within scope of dataview) or null if
 	 * 		unable to obtain
@@ -48,6 +59,8 @@
 	/**
 	 * Getting restriction operation (ROP_EQUAL, ROP_NEQUAL, ROP_GREATER, ROP_LESS,
 	 * ROP_GEQUAL, ROP_LEQUAL, ROP_LIKE, ROP_NOTLIKE, ROP_IN, ROP_NOTIN)
+	 * 
+	 * Any other code is invalid and is rejected by {@link #validate(ISDDSRestriction)}.
 	 * 
 	 * @return Restriction operation code
 	 */
@@ -69,6 +82,9 @@
 	 * If the field is located in other data view (please note and consider DV user
 	 * permissions), it should be specified in the alias (containing alias of other dataview)
 	 * 
+	 * The field ID must not be null or blank; such restrictions are rejected by
+	 * {@link #validate(ISDDSRestriction)}.
+	 * 
 	 * @return Field ID
 	 */
 	public abstract String getFieldID();
@@ -89,4 +105,53 @@
 	 * @return True if dataview restriction is active and can be used for filtering 
 	 */
 	public abstract boolean isActive();
+	
+	/**
+	 * Getting readable name of restriction operation code, suitable for
+	 * error messages and user-facing descriptions.
+	 * 
+	 * @param operation Restriction operation code
+	 * @return Operation symbol (e.g. "=", "LIKE") or null if the code is unknown
+	 */
+	public static String getOperationName(int operation) {
+		switch (operation) {
+		case ROP_EQUAL: return "=";
+		case ROP_NEQUAL: return "<>";
+		case ROP_GREATER: return ">";
+		case ROP_LESS: return "<";
+		case ROP_GEQUAL: return ">=";
+		case ROP_LEQUAL: return "<=";
+		case ROP_LIKE: return "LIKE";
+		case ROP_NOTLIKE: return "NOT LIKE";
+		case ROP_IN: return "IN";
+		case ROP_NOTIN: return "NOT IN";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Checking that restriction defines a known operation and a filtering field.
+	 * 
+	 * @param restriction Restriction to check
+	 * @throws IllegalArgumentException if restriction is null, its operation code is
+	 * 		unknown or its field ID is missing; the message names the offending restriction
+	 */
+	public static void validate(ISDDSRestriction restriction) {
+		if (restriction == null) {
+			throw new IllegalArgumentException("Restriction must not be null");
+		}
+		String id = restriction.getRestrictionID();
+		String fieldID = restriction.getFieldID();
+		boolean hasField = fieldID != null && fieldID.trim().length() > 0;
+		String label = (id != null) ? "Restriction '" + id + "'"
+				: (hasField ? "Restriction on field '" + fieldID + "'" : "Restriction");
+		int operation = restriction.getOperation();
+		if (getOperationName(operation) == null) {
+			throw new IllegalArgumentException(label + " has unknown operation code " + operation
+					+ " (expected " + ROP_EQUAL + ".." + ROP_NOTIN + ")");
+		}
+		if (!hasField) {
+			throw new IllegalArgumentException(label + " does not specify a field ID");
+		}
+	}
 }
